The "Google Login" log line doesn't tell us how a sign-in ended. It carries only the status message, never the status code. Many statuses have no message at all, and then what lands in the log is an unrelated complaint from the logger itself. Each line should say whether the sign-in succeeded, was canceled, was interrupted, needs the user to do something, or failed. It should also give the numeric code, plus the message when there is one. Genuine problems should stand out as warnings, while successes and user cancellations stay at info. Keep the tag as it is.

logStatus hands status.getStatusMessage() straight to Log.i under the tag "Google Login". That string is the only thing it reports about the result. The numeric code is what Google's documentation is organised around, and it is never read. Nor does the line say whether the result was good or bad, so whoever reads the log has to guess that from the wording of the message.

The worse case is a status with no message, which is ordinary because getStatusMessage is allowed to return null. Android's Log refuses a null message and throws a NullPointerException. The surrounding catch turns that into Log.i("Google Login", e.getMessage()), so the log shows the logger's own complaint, "println needs a message". A clean success and a network failure that both lack text therefore produce the same useless line. The catch is doing its job; the trouble is that a perfectly normal status ends up there.

I want the line to lead with an outcome word, then the code, then the message if one exists. The Status class already offers isSuccess, isCanceled, isInterrupted and hasResolution, so most of the classification is a matter of asking it. The words I settle on are "succeeded", "canceled", "needs user action", "interrupted" and "failed". I check for a resolution before interruption, because a status that carries a resolution tells the reader something can be done about it. Plain failure is what remains when nothing else matches.

One code needs special handling. When a user backs out of the Google account picker, the sign-in API reports 12501, and isCanceled only recognises the general canceled code, 16. Without help, a user changing their mind would be reported as a failure and raised as a warning, which is exactly the noise I want to avoid. I give 12501 a named constant and treat both codes as a cancellation. The sign-in library has its own constant for it, but whether that artifact is on this module's classpath would have to be checked, and a single documented number does not justify relying on it.

For the level, successes and cancellations stay at info and everything else goes out as a warning. Log.println takes the priority as an argument, so one call covers both levels and the description is built in one place. I considered branching between Log.i and Log.w, but that repeats the tag and the text for no benefit. The tag string itself does not change, so a filter on "Google Login" keeps working. A filter that matches the whole message text will see a difference, since the message now follows the outcome and code; that is inherent in what is being asked for.

A smaller option would be to substitute a fixed phrase when the message is null. That would stop the exception, but a success and a failure would still look alike, and the code would still be missing. Another would be to log the Status object's own toString, which includes the code in some form, but its layout belongs to the library and gives no clear outcome word. Building the line here keeps the format under this class's control.

Take a status with code 7 and a null message. Today Log.i receives null, throws, and the log shows "println needs a message" at info. With the new lines it reads "failed, code 7" at warning. Now take code 10 with the message "bad config". Today the log shows just "bad config" at info. Afterwards it shows "failed, code 10: bad config" at warning. A status with code 0 and no message becomes "succeeded, code 0", still at info.

An empty message gets the same treatment as a null one, so the line never ends in a dangling colon. A null status still has to be survivable. Both the priority and the description are computed inside the existing try, so the NullPointerException from dereferencing it is caught and its text logged as before, although that text may now name a different method. One side effect is that a status without a message no longer leaves through the catch, so it goes on to the second counter update that the comment there mentions.

Two comments need to follow the behaviour. The one at the top says the class logs the status message, which is no longer the whole story, and it should explain the levels as well. The one above the log call should say that a missing message is not an error case, because that is the trap the old call fell into.

Tests should pin the exact line and priority for each outcome: code 0 without a message, code 16, code 12501, code 14, a status with a resolution, and a plain failure both with and without text. The 12501 case matters most, since a later tidy-up could easily drop it in favour of isCanceled alone. A null status deserves a case as well, checking that nothing escapes from logStatus.

@@ -1,6 +1,8 @@
 /*
- * Logs the status message of a Google sign-in result under the tag "Google Login". onResult casts
- * the result to Status and passes it to logStatus, which writes the message with android.util.Log.
+ * Logs how a Google sign-in ended under the tag "Google Login": the outcome, the status code and,
+ * if there is one, the status message. onResult casts the result to Status and passes it to
+ * logStatus, which writes the line with android.util.Log. Successes and cancellations are logged
+ * at info level, every other outcome as a warning.
  * Two static ints track call parity. Here state is only read, so it keeps its initial value of 1,
  * and each parity test below sees an even sum.
  */
@@ -14,6 +16,10 @@
 import core.WelcomeActivity;
 
 public final class GoogleLoginResultCallback implements ResultCallback {
+    // Google sign-in reports this code when the user backs out; Status.isCanceled() does not
+    // cover it.
+    private static final int GOOGLE_SIGN_IN_CANCELED = 12501;
+
     private static int savedState;
     private static int state = 1;
     private WelcomeActivity proxy;
@@ -96,6 +102,18 @@
         }
     }
 
+    // Gives one line such as "failed, code 10: bad config". The part from the colon on is left out
+    // when the status carries no message.
+    private static String describeStatus(Status status) {
+        StringBuilder line = new StringBuilder(outcomeOf(status));
+        line.append(", code ").append(status.getStatusCode());
+        String message = status.getStatusMessage();
+        if (message != null && message.length() > 0) {
+            line.append(": ").append(message);
+        }
+        return line.toString();
+    }
+
     private static void logStatus(Status status) {
         int i;
         try {
@@ -113,10 +131,10 @@
             throw e;
         }
         try {
-            // Any Exception from reading or logging the message is caught, and that exception's
-            // own message is logged instead; the method then returns before the second counter
-            // update.
-            Log.i("Google Login", status.getStatusMessage());
+            // Any Exception from reading or logging the status is caught, and that exception's own
+            // message is logged instead; the method then returns before the second counter update.
+            // A status without a message is no such case, as describeStatus leaves the message out.
+            Log.println(priorityOf(status), "Google Login", describeStatus(status));
         } catch (Exception e) {
             Log.i("Google Login", e.getMessage());
             return;
@@ -139,4 +157,28 @@
             throw e;
         }
     }
+
+    private static String outcomeOf(Status status) {
+        if (status.isSuccess()) {
+            return "succeeded";
+        }
+        if (isCancellation(status)) {
+            return "canceled";
+        }
+        if (status.hasResolution()) {
+            return "needs user action";
+        }
+        if (status.isInterrupted()) {
+            return "interrupted";
+        }
+        return "failed";
+    }
+
+    private static int priorityOf(Status status) {
+        return status.isSuccess() || isCancellation(status) ? Log.INFO : Log.WARN;
+    }
+
+    private static boolean isCancellation(Status status) {
+        return status.isCanceled() || status.getStatusCode() == GOOGLE_SIGN_IN_CANCELED;
+    }
 }
